The employee form loses work without warning. Home, cancel and the back key close it at once, even after the user has typed a phone number, name or password or chosen new permissions. All of that is gone with one stray tap. The permission choice and the birthday also do not survive the activity being recreated, for example on rotation. An edit could then quietly resend the old permissions. The form should ask before throwing away entries that differ from what it opened with, and should keep the permission choice and birthday when it is recreated. Saving and closing an untouched form stay as they are.

Today the form has three ways out besides a successful save. The home item and the cancel item both go through onOptionsItemSelected, which hides the keyboard and calls finish(). The hardware back key takes the default activity path. None of them looks at the fields. Someone who has filled in an 11-digit phone, a name and a password for a new worker and brushes the cancel item loses all of it. The comment above that branch even says so: the edits and any permission change are discarded.

The second weakness has the same effect. It comes from how onCreate builds its state. Every time it runs, _power is set to the all-enabled default. In edit mode readWorkerDetailsForUpdate then overwrites it with the cached worker's permissions. A string that PowerActivity returned earlier is therefore dropped whenever the activity is recreated. EditTexts, CheckBoxes and the Spinner restore themselves after onCreate. The birthday Button is a plain text view and does not keep its text, so a chosen birthday falls back too. After a rotation the form can look edited while _power has silently reverted. Tapping done would then send the old permissions.

Both problems have one purpose: entered data should not vanish unnoticed. So I treat them as one feature. The form will remember what it showed when it opened, ask for confirmation before closing with changes, and carry _power and the birthday across a recreation.

To detect a change I need a comparable picture of the form. The simplest honest one is a string built from exactly the values the submit methods read. That means the phone text, the operator box as 1 or 0, the password text, the name text, the spinner position, the birthday button text, the state box as 1 or 0, and _power, joined with newlines. Comparing that to a copy taken at startup answers "has anything changed" without a flag per field. It also needs no listeners on every view, which would be more code and would miss programmatic changes like a new _power from onActivityResult. I compare raw text rather than the cleaned name, because the user typed the raw text and it is what they would lose.

The copy has to be taken at the right moment. At the end of onCreate, after the defaults are set and readWorkerDetailsForUpdate has filled the fields in edit mode, the views still hold their opening values. The framework restores view state later, in onRestoreInstanceState. So the snapshot taken there is the opening state in both modes. I take it before applying my own saved _power and birthday. After a rotation the snapshot therefore still describes the original form, and the restored edits still count as changes. It also means I do not need to store the snapshot itself in the bundle.

For the restore, onSaveInstanceState stores _power and the birthday button text under the keys "power" and "birthday". onCreate reads them back when savedInstanceState is not null. I use getString and a null check rather than the two-argument overload, so I am not leaning on a newer API. A missing key keeps whatever onCreate already set. These keys live only in the bundle and touch nothing the server sees. The form string in slotokay and slotupdate stays exactly as it is.

For the operator checkbox, the restored checked state goes through setChecked, which should fire the existing listener. The permission button's visibility should then follow as it does now. That is worth a check on a device, but it needs no new code.

The closing paths become one helper. If the form is unchanged it hides the keyboard and finishes, as before. Otherwise it shows an AlertDialog. The positive button hides the keyboard and finishes without a result. The negative button keeps the user on the form. Home and cancel both call this helper. For the back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form still leaves exactly as it does today. The message differs between add and edit mode, in the same Chinese the rest of the screen uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from the same android.app package the file already takes ActionBar and DatePickerDialog from.

Saving is untouched. finishThisActivity still sets 4097 or 4098 and finishes directly, so a successful save never triggers the question. A failed save leaves the activity open with changes still pending, which is what the dialog protects.

Here is an add-mode example. The form opens with empty phone and name, both boxes as the layout has them, and _power at the all-enabled string. The user types 13800000000 and taps cancel. Today the activity closes and the number is gone. With the change, the phone line of the snapshot is empty at start and 13800000000 now, so the strings differ and the dialog appears. Only the positive button closes.

Here is an edit-mode example. The cached worker has power item.power, the user opens PowerActivity, and a new string comes back with result 4099. Rotating today resets _power to item.power. With the change, onSaveInstanceState stores the new string and onCreate puts it back after taking the snapshot. The snapshot still carries item.power, so cancelling asks first, and done sends the chosen permissions. If the same worker is opened and cancelled without touching anything, both snapshots match and it closes immediately, as now.

A few edge cases remain. If PowerActivity returns 4099 without a power extra, _power becomes null. String concatenation turns that into "null", so the comparison still works and nothing throws. The dialog uses the activity as its context. If the user rotates while it is open, it is simply dropped, and the changes remain since they are restored. The test that starts the activity with no extras gets add mode and a null bundle. It only builds the snapshot, so it still launches.

A test should pin down three things. Cancel on an untouched form finishes at once. Cancel after typing a phone leaves the activity running with a dialog showing. Recreating the activity after a 4099 result keeps the returned power string, so the next update-worker request carries it.

Finally, the class comment and the comment on the home and cancel branch now describe discarding without asking. I will reword both so they say what the new paths do.

@@ -6,12 +6,16 @@
  * item runs slotokay for an add or slotupdate for an edit; both validate the phone and name,
  * encode the fields into one form string and start AUWorkerToServerTask. Its onPostExecute parses
  * the JSON reply, appends or updates a WorkerItem in the cache, and closes with a result code.
+ * Leaving through home, cancel or back asks for confirmation when the form differs from how it
+ * opened, and the permission string and birthday are kept when the activity is recreated.
  */
 package com.dalradex.base;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
     private Button birthdayButton = null;//1999-3-20
     private CheckBox stateBox = null;//状态1：正常，0：以后用不上了
 
+    /**
+     * The form as it was when opened, built by buildFormSnapshot at the end of onCreate. Closing
+     * without saving asks for confirmation when the current form no longer matches it.
+     */
+    private String _initialForm = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -173,6 +183,24 @@
         if(!addorupdate){
             readWorkerDetailsForUpdate();
         }
+
+        // Taken before any saved state is applied, so it holds what the form showed when it was
+        // opened: the defaults for an add, the cached worker for an edit. Views restore their own
+        // state after onCreate, so restored edits still count as changes.
+        _initialForm = buildFormSnapshot();
+
+        // The permission string lives only in _power and the birthday button does not keep its
+        // text over a recreation, so both are put back from what onSaveInstanceState stored.
+        if(savedInstanceState != null){
+            String savedpower = savedInstanceState.getString("power");
+            if(savedpower != null){
+                _power = savedpower;
+            }
+            String savedbirthday = savedInstanceState.getString("birthday");
+            if(savedbirthday != null){
+                birthdayButton.setText(savedbirthday);
+            }
+        }
     }
 
     /**
@@ -192,6 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only kept for a recreation of this screen; nothing here is sent to the server.
+        outState.putString("power", _power);
+        outState.putString("birthday", birthdayButton.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when there are unsaved changes, like home and cancel.
+        if(isFormChanged()){
+            confirmDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.donecancel_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -214,10 +260,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         int id = menuItem.getItemId();
-        // Home and cancel close without a result, discarding the edits and any permission change.
+        // Home and cancel close without a result. When the form has unsaved changes, including a
+        // permission change, the user is asked before they are discarded.
         if(id == android.R.id.home || id == R.id.cancel_item){
-            hideKeyboard();
-            finish();
+            closeWithoutSaving();
         }else if(id == R.id.done_item){
             if(addorupdate){
                 slotokay();
@@ -349,6 +395,63 @@
             // PowerActivity changes them.
             _power = item.power;
         }
+    }
+
+    /**
+     * Joins the values the submit methods read, raw as typed, so two snapshots are equal only
+     * when nothing that would be sent has changed.
+     */
+    private String buildFormSnapshot(){
+        return editphoneText.getText().toString() + "\n" +
+                (checkBox.isChecked() ? 1 : 0) + "\n" +
+                editpasswordText.getText().toString() + "\n" +
+                editnameText.getText().toString() + "\n" +
+                spinnersex.getSelectedItemPosition() + "\n" +
+                birthdayButton.getText().toString() + "\n" +
+                (stateBox.isChecked() ? 1 : 0) + "\n" +
+                _power;
+    }
+
+    private boolean isFormChanged(){
+        return _initialForm != null && !_initialForm.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes without a result at once when nothing changed, otherwise asks first.
+     */
+    private void closeWithoutSaving(){
+        if(isFormChanged()){
+            confirmDiscardChanges();
+        }else{
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * The positive button discards the changes and closes without a result; the negative button
+     * keeps the form open as it is.
+     */
+    private void confirmDiscardChanges(){
+        String message;
+        if(addorupdate){
+            message = "新员工信息尚未保存，确定放弃吗？";
+        }else{
+            message = "员工信息的修改尚未保存，确定放弃吗？";
+        }
+
+        new AlertDialog.Builder(AUWorkerActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void hideKeyboard(){
